Warming the tabs connection gets only one chance, even when that chance achieves nothing. If the first request arrives without a context, if no package offering the tabs service is found, or if the lookup or the bind throws, the connection still counts as warmed up and every later request is ignored. The service then stays unbound for as long as that connection object lives. An attempt that never gets as far as requesting a bind should leave the way open for the next request, which should proceed with its own context and tracking client. Once a bind has been requested, or a client handle already exists, later requests should still do nothing.

The tabs branch of run() decides whether to act by calling connection.warmedUp.getAndSet(true). The first request finds false and goes in; everyone after that finds true and falls through to the return. The flag therefore changes before anything is known about the outcome. It really records that somebody has tried, while its name, and the comment saying the service is bound only once, suggest that something has succeeded.

Inside the guarded block there are two ways to finish quietly without binding. The condition connection.clientHandle == null && context != null sends a request with a null context straight to a return, and a null packageName from TabsServiceBinder.findPackage does the same one level down. In both cases warmedUp stays true. There is a third way out too: if findPackage or bind throws, the exception leaves run() with the flag still set. Nothing in this branch ever sets it back.

Take two requests, with clientHandle null throughout. The first has a null context, the second a usable one on a device where the lookup gives "com.example.browser". Under the present lines the first request turns warmedUp from false to true, stores the null context and its client, and returns. The second sees true and does nothing, so connection.context is still null and bind is never called. With the new lines the first request turns the flag to true, finds no context, and puts it back to false. The second then claims it, stores its own context and client, and calls bind with "com.example.browser"; the flag stays true from there on.

The missing package case goes the same way. If a browser is installed after the first attempt, today the lookup is never repeated, because the flag is checked first. Afterwards the next request looks again and binds if it finds something. That is the situation I expect to matter most in practice, since a null context is probably rarer than a device whose default browser is absent or disabled at startup.

The obvious alternative is to leave the flag alone until the end and set it only after bind has been called. I don't want that, because the atomic getAndSet is what keeps two overlapping requests from both binding. If I read the flag first and set it last, both could pass the check. Claiming it up front and handing it back on failure keeps that guarantee. The price is that a request arriving while a doomed attempt is still running is dropped, as it would be today, but the one after it gets its turn.

Another option is to do the context check and package lookup before touching the flag. That handles the two quiet exits, but it runs the lookup for every request even after a successful bind, and it does nothing for a bind that throws. Handing the flag back in a finally block covers all three exits in one place. The exception itself still travels out of run() exactly as it does now; I only make sure the flag is not left behind when it does.

The case where clientHandle is already set needs care, since the present condition lumps it together with the null context. A non-null handle means there is nothing left to bind, so the flag should stay true there. I split the condition: the outer test looks only at clientHandle, and the context is examined inside the helper, where a null one counts as a failed attempt. The assignments to connection.context and connection.client stay where they are, ahead of the handle test, so the request that claims the flag stores its values just as before.

One consequence is visible to callers. After a failed attempt, a later request now replaces the stored context and client with its own, whereas at present the values of the first request stick. That is what makes the retry meaningful, because binding with one request's context while keeping another's client would be a strange mixture. A request arriving after a bind has been requested still changes nothing.

There is a limit I accept. The branch calls bind as a plain statement and uses no result from it, so I treat a call that returns normally as a bind requested. Whether bind has some way of reporting a refusal still has to be checked; if it does, that answer could feed the same decision later. I also don't schedule a retry. A device with no suitable package would only keep repeating a lookup that cannot succeed, so waiting for the next request is enough. On such a device each request now costs one lookup, which seems a fair price.

I put the binding work into two small private methods. One makes the attempt and says whether a bind was requested, with early returns for the missing context and missing package. The other wraps it and releases the flag if the answer is no or if it never arrives. Folding the try and finally into the switch would add two more levels to a branch that is already deeply nested. The comment about binding only once has to change as well, since the flag is now a claim that can be given back, and the description at the top should say when warming counts as done.

A test should start with a fresh connection and pin down five things. A null context leaves warmedUp false, and so does a null package. A lookup or bind that throws leaves it false and still lets the exception out. A good request following any of these binds once, with its own context and client stored. A second request after a successful bind leads to no further lookup or bind. Finally, a connection whose clientHandle is already set keeps warmedUp true without any lookup, even when the request's context is null.

@@ -3,6 +3,9 @@
  * cover sending a playback event, updating an output state, rescheduling an overlay task, warming
  * a tabs connection, destroying a web view host, resolving a sink with the configured address, and
  * destroying a WebView.
+ *
+ * Warming the tabs connection counts as done only once a bind has been requested or a client
+ * handle is already there. An attempt that gets no further leaves the way open for a later one.
  */
 package unnamed;
 
@@ -71,17 +74,15 @@
                 CustomTabsConnection connection = App.instance.tabsConnection;
                 Context context = request.context;
                 TrackingClient trackingClient = request.trackingClient;
-                // Binds the tabs service only once
+                // Claims the flag before doing any work, so that two requests at the same time
+                // cannot both bind. A claim that leads to no bind is given back.
                 if (!connection.warmedUp.getAndSet(true)) {
                     connection.context = context;
                     connection.client = trackingClient;
-                    if (connection.clientHandle == null && context != null) {
-                        String packageName = TabsServiceBinder.findPackage(context, null, false);
-                        if (packageName != null) {
-                            TabsServiceBinder.bind(context, packageName, connection);
-                            return;
-                        }
-                        return;
+                    // With a client handle already there, nothing is left to bind and the claim
+                    // stays.
+                    if (connection.clientHandle == null) {
+                        bindOrRelease(connection, context);
                     }
                     return;
                 }
@@ -106,4 +107,37 @@
                 return;
         }
     }
+
+    /**
+     * Binds the tabs service for a connection whose warmedUp flag the caller has just claimed.
+     * The flag is given back when no bind was requested, so that a later request can try again.
+     */
+    private static void bindOrRelease(CustomTabsConnection connection, Context context) {
+        boolean requested = false;
+        try {
+            requested = requestBind(connection, context);
+        } finally {
+            // Also reached when the lookup or the bind throws; the exception still goes on to the
+            // caller.
+            if (!requested) {
+                connection.warmedUp.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true once a bind has been requested, and false when there is no context to bind with
+     * or no package that offers the tabs service.
+     */
+    private static boolean requestBind(CustomTabsConnection connection, Context context) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = TabsServiceBinder.findPackage(context, null, false);
+        if (packageName == null) {
+            return false;
+        }
+        TabsServiceBinder.bind(context, packageName, connection);
+        return true;
+    }
 }
